The order-check screen depends on one list of chosen time entries that all of its instances share. If a second order check is opened, the first one finds the second one's entries when the user comes back to it. If the system kills the app in the background, the restored screen finds an empty list.

Each order-check screen should work with the entries it was opened with, even if the caller changes its list afterwards. A screen whose entries are gone after such a restart should close rather than show an order without them. Existing callers must keep working unchanged.

Today startActivity assigns dayList to parameterBeanList and launches the activity, and nothing in the intent says which list belongs to which launch. The field lives in the companion object, so there is one value for the whole process. CheckOrderFragment adds up serviceTime by indexing into that field, so the total it computes depends on whatever list is there when it reads.

There are two ways for the wrong list to be there. The first is a second launch: it overwrites the field, and the onCreate of the earlier screen never puts its own list back. The second is process death. Android recreates the activity from its intent and saved state, but the companion object is initialised again, so parameterBeanList is an empty ArrayList while the restored fragment probably still has its count argument.

Take a screen A opened with two entries and a screen B opened later with one. Under the present lines parameterBeanList has size 1 once B is launched, and it still has size 1 after the user returns to A. If A is then recreated and reads index 1, it gets an IndexOutOfBoundsException. With the new lines, A sets the field back to its own list of size 2 in onStart, and also in onCreate if it is recreated, so index 1 is A's second entry again.

The obvious alternative is to put the list itself into the intent, which would even survive process death. That needs ParameterBean to be Serializable or Parcelable, and I would have to check that in the data class, which is outside this change. So I keep the lists in memory, in a private map called launchedLists, and send only a key in the intent. The fragment keeps reading parameterBeanList, and the signature of startActivity does not change, so the call from AppointmentCoachPageFragment compiles and behaves as before.

The key has to be a UUID and not a counter. The intent outlives the process, but the map does not. A counter would start again after a restart, so a restored screen holding key 1 could pick up the list of a fresh launch that was also given key 1. With a random key, the lookup for a restored screen simply returns null, and null is exactly the signal that its entries are gone.

In that case onCreate calls super.onCreate(null), then finish(), and returns. Passing null matters, because super.onCreate with the real saved state would restore the old fragment, and that fragment might read the empty list before the activity closes. For the two-entry screen A after process death, the present lines restore the fragment over a list of size 0. The new lines add no fragment, and the user goes back to whatever is underneath, probably the page where the times are chosen. I show no message, because a proper text would need a string resource in another file.

The order inside the lifecycle methods matters too. In onCreate the list must be in place before super.onCreate, since that call restores fragments on recreation. In onStart I assign it before super.onStart for the same reason, because fragments are started from there. An intent without a launch id was not built by startActivity, so I let it use the current parameterBeanList as it does today and do not close the screen. I should still check that no other code assigns to parameterBeanList while a screen is open, because onStart would overwrite such a value.

The map stores ArrayList(dayList), a copy, because a caller that reuses or clears one list between launches would otherwise change the entries of a screen that is already open. The copy is shallow, so the ParameterBean objects are still shared. Entries leave the map in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, and the recreated one needs its entry. If the system destroys a screen without finishing it and the user never returns, its small list stays until the process ends, which I accept.

A test should launch A with two entries and B with one, bring A back through onStart, and assert that parameterBeanList holds A's two entries. A second test should recreate A and expect the same list. A third should change the caller's list after startActivity and check that the screen still gets the original entries. For process death, a test can use an intent with an unknown launch id and saved state, and assert that the activity is finishing and has no fragment in checkOrder. An intent with no launch id at all should still open the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-check screen for a coach booking by adding CheckOrderFragment with the coach id,
  * name, head image and count from the intent. The list of ParameterBean entries does not travel in
- * the intent. Instead, startActivity stores it in the companion field parameterBeanList before
- * launching, so that field holds the last list passed in.
+ * the intent. Instead, startActivity keeps a copy of it under a launch id and sends only that id.
+ * Each screen looks its own list up by the id and puts it into the companion field
+ * parameterBeanList, where the fragment reads it. A screen whose list is gone closes itself.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
@@ -14,8 +15,13 @@
 import com.brivatec.snowball.net.data.AppointmentReadyCoachResult
 import com.brivatec.snowball.ui.base.BaseActivity
 import com.brivatec.snowball.ui.zgroup.fragment.CheckOrderFragment
+import java.util.UUID
 
 class CheckOrderActivity : BaseActivity() {
+    // The list this screen was opened with. It stays null only when the screen closes at once.
+    private var ownBeanList: ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData.ParameterBean>? =
+        null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_order
     }
@@ -25,6 +31,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An intent without a launch id was not built by startActivity; it uses the current list.
+        val launchId = intent.getStringExtra(LAUNCHID)
+        val beanList = if (launchId == null) parameterBeanList else launchedLists[launchId]
+        if (beanList == null) {
+            // The process was restarted and the list is lost. Passing null keeps the saved
+            // fragment from being restored without it.
+            super.onCreate(null)
+            finish()
+            return
+        }
+        // The list is set before super.onCreate, which restores the fragment on recreation.
+        ownBeanList = beanList
+        parameterBeanList = beanList
         super.onCreate(savedInstanceState)
         // This runs only on first creation; a recreated activity keeps its restored fragment.
         if (savedInstanceState == null) {
@@ -43,10 +62,24 @@
         }
     }
 
+    override fun onStart() {
+        // Another order-check screen may have replaced the list while this one was stopped.
+        ownBeanList?.let { parameterBeanList = it }
+        super.onStart()
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs its list.
+        if (isFinishing) {
+            intent.getStringExtra(LAUNCHID)?.let { launchedLists.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * This starts empty and is overwritten by each startActivity call. The value belongs to
-         * the class, not to any one activity instance.
+         * the class, so each activity instance sets it to its own list when created or started.
          */
         var parameterBeanList: ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData.ParameterBean> =
             ArrayList()
@@ -57,6 +90,12 @@
         const val COUNT = "count"
         const val DAYLIST = "daylist"
         const val NIGHTLIST = "nightlist"
+        private const val LAUNCHID = "launchID"
+
+        // The lists of the open order-check screens by launch id; lost when the process ends.
+        private val launchedLists =
+            HashMap<String, ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData.ParameterBean>>()
+
         fun startActivity(
             context: Context,
             coachID: String,
@@ -68,7 +107,12 @@
             // The list is assigned before the activity is launched, so it is already in place when
             // the new screen is created.
             parameterBeanList = dayList
+            // The id is random so that it cannot match a launch from an earlier process. The list
+            // is copied so that later changes by the caller do not reach the open screen.
+            val launchId = UUID.randomUUID().toString()
+            launchedLists[launchId] = ArrayList(dayList)
             val intent = Intent(context, CheckOrderActivity::class.java)
+            intent.putExtra(LAUNCHID, launchId)
             intent.putExtra(COACHID, coachID)
             intent.putExtra(COACHNAME, coachName)
             intent.putExtra(HEADIMG, coachHeadImg)
